The binding for the service center screen has two gaps. It can only be built with an explicit source view, although the usual way to bind an activity is from the activity alone, using its window's content. The click wiring also looks up the join group, call and contact views a second time through a separate id table, instead of using the TextViews it has just bound. That second table can drift from the fields, so the views that get the listener might not be the ones the activity holds. Both should be tightened.

The constructor binds six TextViews into the activity's fields with Utils.findRequiredViewAsType, each with its own id and a "field '...'" description. Then it walks a private CLICK_IDS table holding R.id.tvJoinGroup, R.id.tvCall and R.id.tvContactMe. For each id it calls Utils.findRequiredView again with the description "method 'onClick'", stores the result in clickViews and attaches the shared DebouncingOnClickListener. unbind nulls the six fields and then walks clickViews to remove the listener from each view and clear the slot.

The weakness is that the clickable views are named twice, once in the field lines and once in CLICK_IDS. Today the two lists agree, so the second lookup returns the same objects as target.tvJoinGroup, target.tvCall and target.tvContactMe. Nothing ties them together, though. If someone changes the id in one place and not the other, the listener would go on a view the activity does not hold in the matching field. The activity's onClick tells views apart by the view it receives, so that mismatch would break the dispatch without any error. The second lookup also costs three extra searches of the view tree to find views the binding already has.

The three click lookups can never be the ones that fail. Each id in CLICK_IDS is also looked up as a required field earlier in the constructor, so a missing view already throws from the field lookup with "field 'tvCall'" or similar before the loop runs. The "method 'onClick'" message cannot appear today. Building clickViews straight from the three fields therefore changes no exception a caller can see. It just drops a redundant step.

I keep clickViews rather than reading the fields again in unbind. unbind nulls the fields first and detaches the listeners afterwards, and the existing comments rely on that order. The array still has to hold its own references so the views can be reached after the fields are cleared. It stays final, is filled once with an array of the three field values, and keeps the same order of join group, call and contact. The unbind loop therefore needs no change. CLICK_IDS has no other use in the class, so it goes. The R import stays because the field lookups still use R.id.

The second gap is construction. The only constructor takes the target and a source View. For an activity the natural source is the window's decor view. I add a one-argument constructor that delegates with target.getWindow().getDecorView(). This probably depends on ServiceCenterActivity being an Activity, as its name suggests, and that still has to be checked when it compiles. The two-argument constructor keeps its signature, so any code that binds with an explicit source keeps working unchanged.

Another option was to keep CLICK_IDS and add a check that each looked-up view is the same object as its field. That keeps the duplicate table and adds a failure path that can only ever confirm what the field lookups already established. Making the field references the single source of truth removes the problem instead of checking for it.

Two examples. Suppose the layout contains all six views. Today the constructor does nine lookups by id: six for fields and three for clicks. Afterwards it does six, and the listener sits on the same three TextView objects in both cases. Now suppose the layout lacks tvCall. Today findRequiredViewAsType throws for "field 'tvCall'" before the click loop starts. Afterwards the same call throws with the same text at the same point, and no listener has been attached yet in either version.

The header comment and the field's Javadoc both describe CLICK_IDS and the loop order. They must be rewritten to say that the listener goes on the bound field views and that the binding can be made from the activity alone. The class Javadoc gets a short mention of the two ways to construct the binding. The comment in the constructor about separate references moves to the new array initialisation, and the unbind comment stays true as written.

A test should bind a layout and assert three things. Each clickViews entry, or the view that receives a click, is identical to the corresponding field. A tap on each reaches onClick with that view. After unbind the fields are null, the views no longer carry a listener, and a second unbind still throws "Bindings already cleared.". A second test should build the binding from the activity alone and confirm that the fields are filled from its window.

@@ -1,9 +1,10 @@
 /*
  * Binds six TextViews of ServiceCenterActivity and sends taps on three of them (join group, call,
  * contact) through one debounced listener to the activity's onClick(View), which tells them apart
- * by the view it receives. The views carrying that listener are kept in clickViews, in the same
- * order as CLICK_IDS. That lets unbind detach the listener from exactly those views after nulling
- * the activity's fields. A second unbind throws.
+ * by the view it receives. The listener goes on the very views stored in the activity's fields,
+ * which are also kept in clickViews. That lets unbind detach the listener from exactly those views
+ * after nulling the activity's fields. A second unbind throws. The binding can be made from the
+ * activity alone, in which case its window's decor view is the source.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -18,17 +19,22 @@
 
 /**
  * Butterknife binding of ServiceCenterActivity: its @BindView fields and @OnClick method.
+ * It is built either from the activity alone or from the activity and an explicit source view.
  */
 public class ServiceCenterActivity_ViewBinding implements Unbinder {
 
-    /** The ids of the @OnClick method, in its order. */
-    private static final int[] CLICK_IDS = {R.id.tvJoinGroup, R.id.tvCall, R.id.tvContactMe};
-
     private ServiceCenterActivity target;
     /**
-     * One slot per entry of CLICK_IDS, filled by the constructor loop in the same order.
+     * The three views that carry the click listener, in the order join group, call, contact.
+     * They are the same objects as the activity's fields, kept here so unbind still reaches them
+     * after those fields are nulled.
      */
-    private final View[] clickViews = new View[CLICK_IDS.length];
+    private final View[] clickViews;
+
+    @UiThread
+    public ServiceCenterActivity_ViewBinding(ServiceCenterActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
 
     @UiThread
     public ServiceCenterActivity_ViewBinding(final ServiceCenterActivity target, View source) {
@@ -47,12 +53,13 @@
                 target.onClick(p0);
             }
         };
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // These three views are also stored in the activity's fields above. Keeping separate
-            // references here means that when unbind nulls those fields, the views whose listener
-            // must still be removed are not lost.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(click);
+        // The listener goes on the views already bound to the activity's fields rather than on a
+        // second lookup by id, so the views that are tapped are always the ones the activity holds.
+        // Keeping separate references here means that when unbind nulls those fields, the views
+        // whose listener must still be removed are not lost.
+        clickViews = new View[] {target.tvJoinGroup, target.tvCall, target.tvContactMe};
+        for (View view : clickViews) {
+            view.setOnClickListener(click);
         }
     }
 
